A script can name another script to copy from, but the bean only stores that text. Whoever handles such a script must work out alone which values to carry over, and can easily pair one script's form type id with another's form type object. We want a script to say whether it names a copy source and, given that source script, take over the body, usage, page, message type and form type it was not given. Blank text counts as not given. Values already given win; name, status and update flag stay untouched. A named source that is missing must fail clearly.

Today copyScriptFrom is a plain string next to scriptName, and this class does nothing with it beyond handing it back and forth. The header says as much: every accessor reads or writes one field directly, with no checks or conversion. So a script that says "copy me from that one" is, as far as this bean goes, just a script with most of its fields empty, and the meaning of the copy lives entirely in whatever code receives it.

That is awkward because the rule is not trivial. Someone has to decide which fields belong to the content of a script and which belong to its identity, whether a value given next to the copy source beats the copied one, and what to do about the form type, which is held twice. If two places answer those questions differently, the same request yields two different scripts. The bean owns all the fields involved, so it is the natural home for one answer.

I split the fields into two groups. Body, usage, page, message type and form type describe what the script is, so they come across. The name, the copy source text, the status and isScriptUpdated describe this particular script, so they never do. A copy that inherited the name would stop being a separate script, and one that inherited the status could probably go live before anyone had looked at it. The update flag is free text whose accepted values this class does not define, so writing to it would be a guess; I leave it alone and say so on its setter.

For precedence, a value already present on the new script wins. Take a script named "WELCOME_2" with copyScriptFrom "WELCOME", script "" , usageType null and messageType "EMAIL", and a source with script "Hello", usageType "AGENT", messageType "SMS" and formTypeId 12. Under the present lines the body remains "" and the usage null until a caller sets them by hand. With the new method called on it, the body becomes "Hello", the usage "AGENT" and the form type id 12, while the message type stays "EMAIL" and the name stays "WELCOME_2".

The empty body in that example is deliberate. These values probably arrive from a form, where an untouched input tends to come through as empty text rather than null, so treating only null as missing would defeat the feature in its commonest case. I therefore count null, empty and whitespace-only text as not given. The cost is that nobody can ask for a copy with a deliberately blank body in one step, which seems an acceptable loss. If the source has nothing usable either, the script keeps exactly what it had, so "" does not quietly turn into null.

The form type needs more care than the strings. formTypeId and formType are set independently, and nothing keeps them in step. Filling each on its own would be wrong: a script that gives only formTypeId 7, copied from a source with id 12 and a matching nested object, would end up with id 7 beside the object for 12. So I treat the pair as one value. Only when both are null does the script take both from the source; if either is set, neither is touched. In that example the script keeps id 7 and a null formType, which is incomplete but not contradictory.

The nested object is taken by reference, so the new script and its source then share one FlexibleFormTypeInputType. A deep copy would be safer against later changes, but it would mean this class knowing how to duplicate another type's contents, which is that type's business. I state the sharing on the getter so that a caller who intends to modify the object knows to replace it instead. The source script itself is only read.

An alternative is to make the getters do this lazily, with getScript falling back to the source when its own value is missing. I reject that because it would change what existing calls return and would require the bean to hold a reference to another whole script. Another is to fill as soon as setCopyScriptFrom runs, but at that moment the bean has only text and no way to look anything up. An explicit call that takes the source as an argument leaves the lookup with the caller, and it also means I need not assume whether the text is a name or some other key.

Because the lookup is the caller's job, the caller has to know whether one is needed, so a small question method goes along with the filling one and applies the same blank rule. When no copy source is named, filling does nothing, whatever is passed. When one is named and the source argument is null, it throws an IllegalArgumentException that includes the copy source text. Silently carrying on there would let an empty script through as though the copy had worked.

Existing callers see no difference unless they call the new methods. FlexibleAttributesInputType passes this type through getFlexScript and setFlexScript, and those keep working since no accessor changes its signature or behaviour. I also avoid names beginning with get or is for the public methods, because a bean of this sort is probably mapped to messages by its properties, and an extra property would leak into them.

One consequence deserves checking. The class is Serializable and relies on the computed version id, which takes in non-private methods, so new public methods change it. If instances are ever kept in Java-serialized form, or passed that way between nodes running different builds, those would no longer read back. Whether that happens still has to be checked before rollout; picking an arbitrary explicit id here would not avoid the break.

A test should pin down the worked example, the whitespace-only body, the pair rule with only the id given and with only the object given, and that name, status and flag survive a fill. It should also cover a missing source with and without a named copy source, a blank value on both sides, and a second fill from the same source leaving everything as the first one did.

@@ -2,7 +2,8 @@
  * Holds the fields of one script as a mutable bean that extends InputType. The name, body, copy
  * source, usage, page, message type, status and update flag are all plain strings. The form type
  * is held twice: as a numeric id and as a nested FlexibleFormTypeInputType object. Every accessor
- * reads or writes one field directly, with no checks or conversion.
+ * reads or writes one field directly, with no checks or conversion. A script that names a copy
+ * source can also take the values it was not given from that source script.
  */
 package com.altavio.trips.script.message;
 
@@ -13,10 +14,15 @@
 
 public class ScriptInputType extends InputType implements Serializable {
 	/**
-	 * Every field starts as null and stays null until its setter runs. Because the fields are
-	 * protected, subclasses can read and write them without going through the accessors.
+	 * Every field starts as null and stays null until its setter runs or fillFromCopySource gives
+	 * it a value. Because the fields are protected, subclasses can read and write them without
+	 * going through the accessors.
 	 */
 	protected String scriptName;
+	/**
+	 * Says which script to copy from. Finding that script is left to the caller, who passes it to
+	 * fillFromCopySource.
+	 */
 	protected String copyScriptFrom;
 	protected String script;
 	protected String usageType;
@@ -29,8 +35,9 @@
 	 */
 	protected String isScriptUpdated;
 	/**
-	 * formTypeId and formType are set independently. Nothing here keeps the id in step with
-	 * anything inside the nested object.
+	 * formTypeId and formType are set independently by their setters. Nothing here keeps the id
+	 * in step with anything inside the nested object. fillFromCopySource treats the two as one
+	 * value: it takes both from the source script or neither.
 	 */
 	protected Long formTypeId;
 	protected FlexibleFormTypeInputType formType;
@@ -46,6 +53,14 @@
 	}
 	public void setCopyScriptFrom(String copyScriptFrom) {
 		this.copyScriptFrom = copyScriptFrom;
+	}
+	/**
+	 * Tells whether this script names another one to copy from. Blank text names none.
+	 *
+	 * @return true if a source script has to be found and passed to fillFromCopySource
+	 */
+	public boolean hasCopySource() {
+		return !isNotGiven(copyScriptFrom);
 	}
 	public String getScript() {
 		return script;
@@ -84,7 +99,8 @@
 		return isScriptUpdated;
 	}
 	/**
-	 * @param isScriptUpdated the isScriptUpdated to set
+	 * @param isScriptUpdated the isScriptUpdated to set; fillFromCopySource never changes it, so
+	 *        a caller that wants a filled script flagged sets it here
 	 */
 	public void setIsScriptUpdated(String isScriptUpdated) {
 		this.isScriptUpdated = isScriptUpdated;
@@ -101,10 +117,46 @@
 	public void setFormTypeId(Long formTypeId) {
 		this.formTypeId = formTypeId;
 	}
+	/**
+	 * @return the formType; after fillFromCopySource this can be the same object that the source
+	 *         script holds, so replace it rather than modify it
+	 */
 	public FlexibleFormTypeInputType getFormType() {
 		return formType;
 	}
 	public void setFormType(FlexibleFormTypeInputType formType) {
 		this.formType = formType;
 	}
+	/**
+	 * Takes the body, usage, page, message type and form type from the source script wherever this
+	 * script was not given its own. Values already given win, and blank text counts as not given.
+	 * The name, copy source, status and update flag stay as they are. Does nothing if this script
+	 * names no copy source.
+	 *
+	 * @param source the script that copyScriptFrom refers to; it is only read
+	 * @throws IllegalArgumentException if a copy source is named but source is null
+	 */
+	public void fillFromCopySource(ScriptInputType source) {
+		if (!hasCopySource()) {
+			return;
+		}
+		if (source == null) {
+			throw new IllegalArgumentException("No script to copy from for: " + copyScriptFrom);
+		}
+		script = ownOrCopied(script, source.getScript());
+		usageType = ownOrCopied(usageType, source.getUsageType());
+		selectPage = ownOrCopied(selectPage, source.getSelectPage());
+		messageType = ownOrCopied(messageType, source.getMessageType());
+		// Taking only one of the two could pair this script's id with the source's object.
+		if (formTypeId == null && formType == null) {
+			formTypeId = source.getFormTypeId();
+			formType = source.getFormType();
+		}
+	}
+	private static String ownOrCopied(String own, String copied) {
+		return isNotGiven(own) && !isNotGiven(copied) ? copied : own;
+	}
+	private static boolean isNotGiven(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
